Taps on the connect screen do not know about each other. If the terms link is tapped twice before the permissions arrive, the document opens twice. If the scopes sheet and Continue are both waiting, whichever finishes first can stop the button's loading indicator, and the sheet can appear after consent is given. The button also stays loading when the app request succeeds or is cancelled by `dispose()`.

Each tap should have at most one outcome. The latest link or sheet tap should win, and Continue should override both. A repeated `loadAppPermissions()` call should be ignored while its request is pending. `hideView()` should discard pending links and sheets.

At the moment every tap on this screen is its own subscription. `onTermsClicked` and `onPrivacyClicked` both subscribe to `permissionsObservable`, the handler behind the scopes sheet subscribes to `consentDataObservable`, and `loadAppPermissions` subscribes to the app request. All of them go into `disposables`, which only lets `dispose()` cancel them together. Nothing records which tap is still waiting or whether its result is still wanted.

The links show the simplest consequence. Suppose the permissions are not cached yet and the user taps the terms link twice. Two subscriptions wait, and each success callback calls `openUrl()` and `trackTermsOpened()`. The document opens twice and two analytics events are recorded. If the user taps terms and then privacy, both documents open one after the other, although the second tap shows that the user wants the privacy page.

The loading indicator has a related problem, because two independent chains write `continueButton.isLoading` directly. Say the user taps for the scopes sheet and then Continue. Both chains set `isLoading` to true. If the permissions arrive first, the sheet handler sets it to false while the app request is still running, and then it opens the sheet. If the app request succeeds first, `hideBrowserView(false)` is called, and the late permissions still lead to `showConsentSheet(data)`.

The app request also does not always clean up completely. It sets `isLoading` to true in `doOnSubscribe` and back to false only in `doOnError`. After a success, or after `dispose()` cancels the request, the flag stays true. The sheet's chain does have a `doOnDispose` handler, so the two chains do not even agree on when loading ends.

I want one small object that owns this state, so I introduce `ScreenRequests` with two slots. One slot, `viewing`, holds a pending link or sheet. The other, `connecting`, holds the app request. Two slots match the rules better than one, because opening a document while the app request runs is harmless and should not cancel that request. In the other direction, starting `CONNECT` clears `viewing`, since the user has moved on.

`start` returns null when the same action already occupies its slot, and the caller then returns without subscribing. A different viewing action takes over the slot. Each successful start creates a new `ScreenRequest`, and the callbacks compare it by identity. Comparing only the action would be weaker: an old terms subscription could then be mistaken for a newer terms tap after privacy had been tapped in between.

A cheaper idea is to disable the links and the button while anything is pending. I reject it because a slow permissions fetch would then block Continue, which does not depend on that fetch. Another idea is to dispose the previous subscription whenever a new tap arrives. That would work for the visible result, but it would also throw away a permissions reply that `storePermissions` could still cache. Leaving the superseded subscription alive and ignoring its result keeps that benefit, at the cost of a possible second fetch.

The links and the sheet follow the same sequence, so they share `runViewing`. It starts the request, subscribes, shows the result only if the request is still pending, and then finishes it. The order of the last two steps matters. If showing the result throws, RxJava passes the exception to the error callback, and because the request has not finished yet, `finish` returns true and the toast still appears. Finishing first would silently swallow such a failure. The same check means a source that emits more than once produces one outcome per tap.

Errors follow the same rule. A failed fetch that still owns its slot calls `showError`, and a superseded one stays silent, since a toast about a document the user no longer waits for would only confuse. A failure also frees the slot, so the next tap on the same link starts a new fetch. The comment on `showError` claims that every failure path ends there, so it has to be corrected.

Loading becomes a value derived from the slots. It is true while `connecting` is occupied or while the pending viewing action has `showsLoading` set, which only `SHOW_CONSENT` does on the viewing side. The links show no loading today, and I keep it that way, because a cached link tap should not make the button flicker. `updateLoading` calls back only when the value changes, so `dispose()` does not touch an idle button.

Take the sheet tap followed by Continue again, with the permissions arriving first. Under the present lines `isLoading` goes true, true, false, and the sheet opens during the app request. Under the new lines it becomes true once and stays true, because `connecting` is filled in the same step that empties `viewing`. The permissions reply is cached but opens nothing, and `isLoading` becomes false when the app request finishes. For two quick terms taps, `openUrl()` and `trackTermsOpened()` run twice today and once afterwards.

The slots are plain fields, so they must be used on one thread. The cached branch of `permissionsObservable` already delivers on the main thread, but the chain ending in `doOnNext(::storePermissions)` does not say where it delivers. I put `observeOn(AndroidSchedulers.mainThread())` after the caching step, which also covers the view work in the callbacks. The app request already changes the button and hides the browser view from its callbacks, so it probably arrives on the main thread, but that still has to be checked in the API layer.

Success, `hideView()` and `dispose()` need matching behaviour. On success the pending viewing request is dropped before the browser view is hidden. If `hideBrowserView(false)` leads straight to `dispose()`, the later `finish` call finds an empty slot and does nothing. `hideView()` drops only the viewing slot, because cancelling a consent request that is already on its way would be a larger change. `dispose()` empties both slots after clearing the subscriptions. One limit remains: a permissions source that completes without emitting leaves its slot occupied until another action or a teardown clears it. The sheet's loading flag already gets stuck in that case today.

Tests should control when the permissions and the app reply arrive. They should pin down that two terms taps open one document, that terms followed by privacy opens only privacy, and that a superseded failure shows no toast while a current one does. For Continue, they should check that a second `loadAppPermissions()` call makes no second request while the first is pending, and that a failure allows a retry. They should also check that `isLoading` is false after success, failure and `dispose()`, and that no sheet appears once consent is given or the view is hidden.

@@ -4,6 +4,9 @@
  * comes through permissionsObservable. Once a value has been emitted and cached it is replayed;
  * until then it comes from the presenter's repository or a direct fetch. Continue requests the app
  * by id, and on success it marks consent, notifies the repository and hides the browser view.
+ * Taps are coordinated by ScreenRequests: at most one link or consent sheet is pending at a time,
+ * the latest of them wins, and Continue overrides them. The loading state of the button follows
+ * from what is pending.
  * Every subscription goes into one CompositeDisposable, which dispose() clears after removing the
  * layout listener that init registers.
  */
@@ -82,31 +85,31 @@
     private val termsController: TermsControllerNew
 
     private val continueButton: VkLoadingButton = view.findViewById(R.id.vk_apps_vkc_continue)
+
+    /**
+     * Knows which taps still wait for a result. It is the only place that switches the loading
+     * state of the continue button.
+     */
+    private val requests = ScreenRequests { loading -> continueButton.isLoading = loading }
     private val legalInfoDelegate = LegalInfoAnalyticsDelegate(this, context)
     private val termsCallbacks = object : TermsCallbacks {
 
         private var useNaturalTitles = true
 
         override fun onTermsClicked() {
-            // Each click subscribes anew; with permissions already cached the URL opens right away
-            // on the main thread.
-            permissionsObservable
-                .subscribe({ permissions ->
-                    (permissions.termsUrl ?: "").openUrl()
-                    analytics?.trackTermsOpened()
-                }) { t ->
-                    showError(t)
-                }.addTo(disposables)
+            // A second click while the terms are pending is ignored; a click on the privacy link
+            // takes their place.
+            runViewing(ScreenAction.OPEN_TERMS, { permissionsObservable }) { permissions ->
+                (permissions.termsUrl ?: "").openUrl()
+                analytics?.trackTermsOpened()
+            }
         }
 
         override fun onPrivacyClicked() {
-            permissionsObservable
-                .subscribe({ permissions ->
-                    (permissions.privacyUrl ?: "").openUrl()
-                    analytics?.trackPrivacyOpened()
-                }) { t ->
-                    showError(t)
-                }.addTo(disposables)
+            runViewing(ScreenAction.OPEN_PRIVACY, { permissionsObservable }) { permissions ->
+                (permissions.privacyUrl ?: "").openUrl()
+                analytics?.trackPrivacyOpened()
+            }
         }
     }
 
@@ -136,24 +139,11 @@
         // The click is throttled, so rapid taps do not start several app requests.
         continueButton.setThrottledClick { loadAppPermissions() }
         termsMore.setThrottledClick {
-            // The button shows loading while the consent data is fetched and stops once the
-            // fetch finishes or the subscription is disposed.
-            consentDataObservable
-                .doOnSubscribe {
-                    continueButton.isLoading = true
-                }
-                .doOnDispose {
-                    continueButton.isLoading = false
-                }
-                .subscribe({ data ->
-                    continueButton.isLoading = false
-                    // The sheet is built only from the fetched data; a failed fetch shows the
-                    // error toast instead.
-                    showConsentSheet(data)
-                }) { t ->
-                    continueButton.isLoading = false
-                    showError(t)
-                }.addTo(disposables)
+            // The button shows loading while the consent data is pending. The sheet is built only
+            // from the fetched data; a failed fetch shows the error toast instead.
+            runViewing(ScreenAction.SHOW_CONSENT, { consentDataObservable }) { data ->
+                showConsentSheet(data)
+            }
         }
 
         // A null button text becomes an empty string before it is handed to the terms controller.
@@ -167,6 +157,32 @@
         // presenter's list.
         this@VkAppsConnectHelper.vkUiPresenter.layoutListeners.add(0, layoutListener)
 
+    }
+
+    /**
+     * Runs a link or consent sheet tap. The source is subscribed only if the same action is not
+     * pending already. Its result is shown, or its error reported, only while the request is still
+     * the current one, so each tap has at most one outcome.
+     */
+    private fun <T : Any> runViewing(
+        action: ScreenAction,
+        source: () -> Observable<T>,
+        show: (T) -> Unit
+    ) {
+        val request = requests.start(action) ?: return
+        source()
+            .subscribe({ result ->
+                if (requests.isPending(request)) {
+                    // Finished only after showing, so an exception thrown by show() still reaches
+                    // the error branch as a pending request.
+                    show(result)
+                    requests.finish(request)
+                }
+            }) { t ->
+                if (requests.finish(request)) {
+                    showError(t)
+                }
+            }.addTo(disposables)
     }
 
     private fun showConsentSheet(data: VkConsentScreenContract.Data) {
@@ -215,6 +231,9 @@
                 ?.getPermissionsObservable()
                 ?: PermissionsRepository.fetch(vkUiPresenter.appId))
                 .doOnNext(::storePermissions)
+                // Subscribers touch views and the pending requests, so they are always called on
+                // the main thread, as in the cached case above.
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
     private val consentDataObservable: Observable<VkConsentScreenContract.Data>
@@ -234,11 +253,12 @@
 
     /**
      * The listener is removed first, so no analytics fire during teardown. Clearing disposables
-     * then cancels pending fetches and the loading callbacks bound to them.
+     * then cancels pending fetches, and dropping their requests stops the loading state.
      */
     fun dispose() {
         vkUiPresenter.layoutListeners.remove(layoutListener)
         disposables.clear()
+        requests.dropAll()
         termsController.refresh()
     }
 
@@ -264,39 +284,48 @@
     }
 
     /**
-     * Requests the app record for appId. The button shows loading from subscription, and loading
-     * is turned off in the error path. The response itself is not read; success only flags
-     * consent, records analytics and closes the browser view.
+     * Requests the app record for appId. The call is ignored while an earlier request is pending,
+     * and it drops a link or consent sheet that is still waiting. The button shows loading until
+     * the request succeeds, fails or is dropped by dispose(). The response itself is not read;
+     * success only flags consent, records analytics, notifies the repository and closes the
+     * browser view.
      */
     fun loadAppPermissions() {
+        val request = requests.start(ScreenAction.CONNECT) ?: return
         SuperAppApi.getApiManager()
             .getApps()
             .getApp(vkUiPresenter.appId)
-            .doOnSubscribe {
-                continueButton.isLoading = true
-            }
-            .doOnError {
-                continueButton.isLoading = false
-            }
             .subscribe({ response ->
-                consentGivenInternal = true
-                analytics?.trackConnected()
-                vkUiPresenter.permissionsRepository?.onConsentComplete()
-                browserView.hideBrowserView(false)
-            }) { e -> showError(e) }
+                if (requests.isPending(request)) {
+                    // A link or sheet requested in the meantime must not open over a closed screen.
+                    requests.dropViewing()
+                    consentGivenInternal = true
+                    analytics?.trackConnected()
+                    vkUiPresenter.permissionsRepository?.onConsentComplete()
+                    browserView.hideBrowserView(false)
+                    requests.finish(request)
+                }
+            }) { e ->
+                if (requests.finish(request)) {
+                    showError(e)
+                }
+            }
             .addTo(disposables)
     }
 
     /**
-     * Collapses the view with GONE, so it takes no layout space, and reports the close.
+     * Collapses the view with GONE, so it takes no layout space, and reports the close. A link or
+     * consent sheet that is still pending is dropped, while a running app request goes on.
      */
     fun hideView() {
+        requests.dropViewing()
         view.visibility = View.GONE
         this.analytics?.trackClosed()
     }
 
     /**
-     * Every failure path ends here, and it shows the same generic toast whatever the throwable is.
+     * Failures of requests that are still pending end here, and the same generic toast is shown
+     * whatever the throwable is. Failures of dropped or replaced requests are not reported.
      */
     fun showError(t: Throwable) {
         SuperAppApi.getUiRouter().showToast(context.getString(R.string.vk_apps_error_has_occured))
@@ -345,6 +374,94 @@
         }
     }
 
+    /**
+     * What a tap on the screen can ask for. showsLoading tells whether the continue button shows
+     * loading while the action is pending.
+     */
+    private enum class ScreenAction(val showsLoading: Boolean) {
+        OPEN_TERMS(false),
+        OPEN_PRIVACY(false),
+        SHOW_CONSENT(true),
+        CONNECT(true)
+    }
+
+    /**
+     * One accepted tap. Requests are compared by identity, so a late result of an old tap is never
+     * taken for the result of a newer tap with the same action.
+     */
+    private class ScreenRequest(val action: ScreenAction)
+
+    /**
+     * Keeps the pending requests of the screen in two slots: one for links and the consent sheet,
+     * one for the app request. It has no locking and must be used on the main thread only.
+     */
+    private class ScreenRequests(private val onLoadingChanged: (Boolean) -> Unit) {
+
+        private var viewing: ScreenRequest? = null
+        private var connecting: ScreenRequest? = null
+        private var loading = false
+
+        /**
+         * Returns null if the same action is pending already. Otherwise a viewing action replaces
+         * the pending viewing action, and CONNECT drops it.
+         */
+        fun start(action: ScreenAction): ScreenRequest? {
+            val isConnect = action == ScreenAction.CONNECT
+            val current = if (isConnect) connecting else viewing
+            if (current?.action == action) {
+                return null
+            }
+
+            val request = ScreenRequest(action)
+            if (isConnect) {
+                viewing = null
+                connecting = request
+            } else {
+                viewing = request
+            }
+            updateLoading()
+            return request
+        }
+
+        fun isPending(request: ScreenRequest): Boolean {
+            return request === viewing || request === connecting
+        }
+
+        /**
+         * Frees the slot of the request. Returns false if the request was finished, dropped or
+         * replaced before.
+         */
+        fun finish(request: ScreenRequest): Boolean {
+            when {
+                request === viewing -> viewing = null
+                request === connecting -> connecting = null
+                else -> return false
+            }
+            updateLoading()
+            return true
+        }
+
+        fun dropViewing() {
+            viewing = null
+            updateLoading()
+        }
+
+        fun dropAll() {
+            viewing = null
+            connecting = null
+            updateLoading()
+        }
+
+        // Reports only real changes, so the button is not touched when nothing was pending.
+        private fun updateLoading() {
+            val shouldLoad = connecting != null || viewing?.action?.showsLoading == true
+            if (shouldLoad != loading) {
+                loading = shouldLoad
+                onLoadingChanged(shouldLoad)
+            }
+        }
+    }
+
     companion object {
         /**
          * The tag passed to show() for the consent bottom sheet.
